The empty view and the list can disagree with the attached adapter. After a new adapter or empty view is set, nothing changes until the next data notification, so a filled list can stay hidden behind the empty message. Adapters attached through swapAdapter are not followed at all, and an empty view that gets replaced can stay on screen.

Both views should match the current adapter as soon as an adapter or empty view is set, including through swapAdapter, and a replaced empty view should be hidden. Screens still waiting for their first data need an opt-in way to hold the empty view back.

The visible state is decided in updateEmptyState, which compares the adapter's itemCount with 0. The comparison is sound; the trouble is when it runs. setEmptyView only stores the view, and setAdapter only moves adapterDataObserver from the old adapter to the new one. The header comment says as much: the state changes on the next adapter notification or an explicit updateEmptyState call. An adapter that is filled before it is attached may never send another notification, so the two views can stay wrong indefinitely.

Take a list whose first adapter is empty and has already sent a notification. The empty view is VISIBLE and the list is GONE. Now setAdapter receives an adapter with itemCount 3. Today the observer is registered on it and nothing else happens, so three items sit in a hidden list under an empty message. With the evaluation run at the end of the attachment, the same call gives empty view GONE and list VISIBLE straight away. In the opposite case, a fresh list given an adapter with itemCount 0 now shows its empty view at once instead of a blank area.

swapAdapter is the second hole. RecyclerView offers it as another public way to replace the adapter, and only setAdapter moves the observer. Suppose adapter A comes in through setAdapter and B through swapAdapter. The observer is still registered on A, so changes in A trigger evaluations while changes in B trigger none. A later setAdapter call then asks B to unregister an observer it never had, and RecyclerView's observable throws an IllegalStateException for that. So this is a possible crash as well as a stale view.

Both entry points need the same sequence: unregister from the current adapter, let the superclass replace it, register on the result, then evaluate. I put that sequence in one private inline helper, replaceAdapter, which takes the superclass call as a lambda. Copying the sequence into a second override would also work, but the two methods already treat the observer differently, and a shared helper makes it harder for one to miss a step. Asking callers to call updateEmptyState after each setAdapter would leave swapAdapter broken and every call site responsible for remembering it.

setEmptyView gets the same immediate evaluation, which makes the order of setup calls irrelevant. If the empty view arrives before the adapter, updateEmptyState returns false at its guard and the later setAdapter does the work; if it arrives afterwards, setEmptyView does it. Replacing one empty view with another needs extra care: once the field points to the new view, nothing here would ever hide the old one. I therefore set a different previous view to GONE first. Passing the same view again skips that step, so it is not hidden for no reason.

Evaluating early has one real cost. A screen that attaches an empty adapter and then loads its data would now announce that there is nothing before it knows. Other parts of the program do call setAdapter and setEmptyView, and some of those screens probably load afterwards, which still has to be checked. For them I add a public property, isEmptyStateHeld, false by default. While it is true, an adapter with itemCount 0 gives empty view GONE, list VISIBLE and a false result. Setting it back to false evaluates again, so a load that ends with no items brings up the empty view even if the adapter sends nothing.

I considered delaying the evaluation until the first notification after attachment, but that is the present behaviour, and it is exactly what leaves a filled adapter hidden. The class cannot tell an adapter that is waiting for data from one that is truly empty, so the screen has to say so.

The guard for a missing empty view or adapter stays as it is. A list without an empty view never has its visibility touched, and setAdapter(null) leaves both views as they were while still detaching the observer. The header comment has to change because it states the old timing, and the comment on updateEmptyState has to mention the held case among the reasons for returning false.

Tests should pin down the move from an empty adapter to one with 3 items through both setAdapter and swapAdapter, with no notification sent. They should also check that after a swap the old adapter's changes have no effect and the new adapter's do, and that a further setAdapter does not throw. The rest is setting the empty view before and after the adapter, replacing a visible empty view, and holding then releasing the empty state with itemCount 0.

@@ -1,9 +1,10 @@
 /*
  * Shows either this list or a separate empty view, depending on whether the adapter has any items.
- * An adapter observer is moved from the old adapter to the new one in setAdapter, and every data
- * notification it receives calls updateEmptyState, which makes exactly one of the two views
- * visible. Neither setEmptyView nor setAdapter re-evaluates the state, so it changes on the next
- * adapter notification or an explicit updateEmptyState call.
+ * An adapter observer follows the current adapter through setAdapter and swapAdapter, and every
+ * data notification it receives calls updateEmptyState, which makes exactly one of the two views
+ * visible. setEmptyView, setAdapter, swapAdapter and isEmptyStateHeld re-evaluate the state too,
+ * so the views match the current adapter without waiting for a notification. With no empty view or
+ * no adapter, updateEmptyState leaves the visibilities alone.
  */
 package com.calrizo.core.ui.custom
 
@@ -18,6 +19,17 @@
         defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var emptyView: View? = null
+
+    /**
+     * While true, an adapter without items keeps the list visible and the empty view hidden. Set it
+     * before attaching an adapter whose first data is still loading, and clear it when the load has
+     * finished; clearing it shows the empty view if there are still no items.
+     */
+    var isEmptyStateHeld: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -50,29 +62,51 @@
 
     }
 
+    /**
+     * Makes [view] the empty view and evaluates the state at once. A different empty view set
+     * earlier is hidden, because this list no longer toggles it.
+     */
     fun setEmptyView(view: View) {
+        val previousView = emptyView
+        if (previousView !== view) {
+            previousView?.visibility = View.GONE
+        }
         this.emptyView = view
+        updateEmptyState()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        replaceAdapter { super.setAdapter(adapter) }
+    }
+
+    override fun swapAdapter(
+            adapter: RecyclerView.Adapter<*>?,
+            removeAndRecycleExistingViews: Boolean) {
+        replaceAdapter { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    private inline fun replaceAdapter(replace: () -> Unit) {
         // Detach from the previous adapter first, so its later changes no longer toggle this
         // view's visibility.
         getAdapter()?.unregisterAdapterDataObserver(adapterDataObserver)
-        super.setAdapter(adapter)
+        replace()
         getAdapter()?.registerAdapterDataObserver(adapterDataObserver)
+        // The new adapter may already be filled and never send a notification.
+        updateEmptyState()
     }
 
     /**
      * Returns true only when the empty view is shown; false means there is no empty view, no
-     * adapter, or at least one item. For example, itemCount 0 gives empty view VISIBLE, list GONE,
-     * true; itemCount 3 gives the reverse and false.
+     * adapter, at least one item, or that [isEmptyStateHeld] is true. For example, itemCount 0
+     * gives empty view VISIBLE, list GONE, true; itemCount 3 gives the reverse and false, and so
+     * does itemCount 0 while the empty state is held.
      */
     fun updateEmptyState(): Boolean {
         if (emptyView == null || adapter == null) {
             return false
         }
 
-        val isEmptyStateVisible: Boolean = adapter!!.itemCount == 0
+        val isEmptyStateVisible: Boolean = !isEmptyStateHeld && adapter!!.itemCount == 0
 
         if (isEmptyStateVisible) {
             emptyView!!.visibility = View.VISIBLE
